The shape size constants (the base, graphical, image and edit-text JSON sizes, the per-point and per-character sizes, and the overall shapes JSON limit) only hold numbers. Every caller has to rebuild the same estimate and the same limit check itself. If it multiplies an int count by an int per-item size, a big enough stroke or text wraps to a negative int and passes the limit check. I want one shared way to estimate serialized shape size and compare it with the 20 MiB budget. It should do overflow-safe arithmetic, handle bad counts predictably and document what each constant means.

Today the interface declares a group of shape size figures. BASE_SHAPE_JSON_SIZE is 2700, GRAPHICAL_SHAPE_JSON_SIZE is 3065, IMAGE_SHAPE_JSON_SIZE is 3950 and EDIT_TEXT_SHAPE_BASE_JSON_SIZE is 3850. Two per-unit figures go with them: PEN_SHAPE_JSON_SIZE_PER_POINT at 205 and EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR at 5. MAX_SHAPES_JSON_SIZE, 20 * 1024 * 1024 or 20,971,520, is the ceiling. None of these carries a word of explanation. The only comment near them is the one on MAX_SHAPES_JSON_SIZE, and it just restates the product. A reader has to guess that a pen stroke probably costs the base size plus the per-point size times its points, and that a text box costs its own base plus the per-character size times its length.

The real weakness is in how these values must be used. Every figure is an int. The natural expression a caller writes is an int count times PEN_SHAPE_JSON_SIZE_PER_POINT, and that product is taken in int arithmetic. Integer.MAX_VALUE is 2,147,483,647. Divided by 205, that is roughly 10.47 million points. Beyond that count the product wraps around. For example, 11,000,000 points times 205 is 2,255,000,000 as a true value, but in int it becomes a negative number. A check of the form "estimate <= MAX_SHAPES_JSON_SIZE" then reports that a huge stroke fits. The same hazard exists for edit text, though it needs about 430 million characters before it bites.

So I want the estimation and the budget check in one place, next to the constants they depend on. They should be written once with long arithmetic, so no caller has to remember to widen before multiplying. The file is an interface with only fields, and the header comment says so. Java has allowed nested classes inside interfaces since Java 1.1, and such a class is implicitly public and static. A small final nested class with a private constructor and static methods therefore fits without raising any language-level requirement. Static interface methods would need Java 8 support on the platform build, and I would rather not depend on that.

I considered just adding comments that tell callers to cast to long. That documents the trap but leaves every call site to get it right on its own. I also considered a single generic helper taking a count and a per-unit size. That makes callers pair the right base with the right per-unit constant by hand, which is exactly the knowledge the constants fail to carry today. Named estimators for pen strokes and edit text, plus plain accessors for the fixed-size graphical, image and base shapes, keep that pairing here.

The pen estimate is BASE_SHAPE_JSON_SIZE plus the point count, cast to long, times PEN_SHAPE_JSON_SIZE_PER_POINT. The edit-text estimate is EDIT_TEXT_SHAPE_BASE_JSON_SIZE plus the character count, cast to long, times EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR. The cast happens on the count before the multiply, so the product itself is computed in long. With the 11,000,000 point example, the new pen estimate is 2,700 plus 2,255,000,000, which is 2,255,002,700. That is positive and correctly far over budget.

Negative counts are an edge case worth deciding explicitly. A count should never be negative, but if one arrives, an estimate smaller than the empty shape would understate size. I clamp counts to zero with Math.max, so a negative count costs the same as an empty stroke or an empty text box. Totals go through an accumulate helper that also clamps both operands at zero. A bogus negative shape size then cannot cancel out real ones already in the sum. Long overflow of the running total is not a practical concern: each shape estimate is bounded by an int count times a small constant.

The budget check itself is a plain "estimatedSize <= MAX_SHAPES_JSON_SIZE". The boundary is inclusive, so an estimate of exactly 20,971,520 fits. I also want the remaining budget, and how many pen points still fit, because a caller splitting or refusing a long stroke probably needs that count more than a yes or no. The remaining budget is MAX_SHAPES_JSON_SIZE minus the used size, clamped at zero, with the used size itself clamped at zero first.

For the point count, I subtract BASE_SHAPE_JSON_SIZE from the remaining budget and divide by PEN_SHAPE_JSON_SIZE_PER_POINT, returning zero when nothing is left. With nothing used, the budget is 20,971,520. Subtracting 2,700 leaves 20,968,820, and dividing by 205 gives 102,286. A check confirms it: a pen stroke of 102,286 points estimates to 20,971,330, which fits. One more point gives 20,971,535, which is over. The result can never exceed about a hundred thousand, so narrowing back to int is safe. When the remaining budget is less than the base size, even an empty stroke would not fit, and the method returns zero. That is the same answer it gives when exactly the base size remains. I will document that zero means "no points beyond an empty shape", so callers should pair it with the fitness check if they care about the empty case.

Nothing existing changes value or type. Every field keeps its name, its int or long type and its number. The new helpers are additions that read these fields unqualified, which works because the nested class sits inside the interface's scope. Classes that implement the interface still see all the constants as before. They also gain access to the nested class by simple name, which is harmless. I find no callers of this interface, so there is nothing to migrate. Code elsewhere that does its own int arithmetic keeps working exactly as it does now, and it can move to the shared estimate at its own pace.

The comments need attention alongside the code. The header says the file gathers limits, delays, thresholds, names and type codes, and that every value is implicitly public, static and final. That second statement stays true of the fields. The header should also mention the size estimator now living in the file, so a reader does not assume it holds fields only. The MAX_SHAPES_JSON_SIZE comment should say it is the budget the estimates are compared against. The per-point constant and each shape size constant deserve a short note on what they add and in which unit, including that they are estimates in bytes of serialized JSON.

The placement of the per-point documentation matters. PEN_SHAPE_JSON_SIZE_PER_POINT sits far from the other shape sizes, among delay and history constants. I will not move it, because reordering gains nothing and clutters history. Its comment will point at the base size it is added to and at the safe way to multiply it.

A test should pin down several cases. The pen estimate for zero points is exactly 2,700. For one point it is 2,905, and for 11,000,000 points it is 2,255,002,700, positive and not fitting. The edit-text estimate for 0 characters is 3,850, and for 10 characters it is 3,900. A negative count gives the same result as zero. fitsBudget is true at 20,971,520 and false at 20,971,521. remainingBudget is 20,971,520 for zero or negative usage and zero for usage above the ceiling. maxPenPointsWithinBudget gives 102,286 with nothing used and zero when the used size leaves less than the base size. accumulate ignores a negative operand on either side.

This keeps the interface's job intact: it is still the single source of note limits and sizes. It now also holds the one correct way to combine the shape sizes with the shapes JSON ceiling, so the overflow trap in the raw constants is closed for anyone who uses the shared path.

@@ -1,7 +1,9 @@
 /*
  * Gathers the limits, delays, size thresholds, folder and key names, and type codes used by note
  * code. As interface fields, every value here is implicitly public, static and final, and classes
- * that implement the interface can use the values without qualifying them.
+ * that implement the interface can use the values without qualifying them. The nested
+ * ShapeJsonSize class applies the shape JSON size figures below, estimating serialized shape
+ * sizes in long arithmetic and checking them against MAX_SHAPES_JSON_SIZE.
  */
 package com.vallezo.android.sdk.data.note;
 
@@ -43,7 +45,9 @@
     String NOTE_THUMBNAIL_DIR_NAME = "thumbnail";
     int NORMAL_PEN_DEFAULT_SHAPE_LINE = 5;
     /**
-     * The same 20 MiB product as the attachment limit, 20,971,520.
+     * The same 20 MiB product as the attachment limit, 20,971,520. It is the budget, in bytes of
+     * serialized JSON, that ShapeJsonSize compares shape size estimates against; an estimate of
+     * exactly this value still fits.
      */
     int MAX_SHAPES_JSON_SIZE = 20 * 1024 * 1024;
     int SAVE_PAGE_THUMBNAIL_RENDER_TIME_MS_THRESHOLD = 500;
@@ -83,6 +87,11 @@
     int COMMON_PEN_RESUME_DELAY_TIME_MS = 150;
     int PAGE_PEN_RESUME_DELAY_TIME = 600;
     int LIBRARY_FILTER_REFRESH_DELAY = 5000;
+    /**
+     * Estimated JSON bytes that each point adds to a serialized pen shape, on top of
+     * BASE_SHAPE_JSON_SIZE. Multiply it through ShapeJsonSize so that large point counts are
+     * widened to long before the product is taken and cannot wrap to a negative int.
+     */
     int PEN_SHAPE_JSON_SIZE_PER_POINT = 205;
     int DISABLE_FUN_BACK_DURATION = 400;
     String RICH_TEXT_HISTORY_FILE = "-history";
@@ -131,9 +140,22 @@
 
     int REPORT_PAGE_TIME = 2000;
 
+    /**
+     * Estimated JSON bytes of a shape with no points or text, and the fixed part of a pen shape.
+     */
     int BASE_SHAPE_JSON_SIZE = 2700;
+    /**
+     * Estimated JSON bytes of one graphical shape.
+     */
     int GRAPHICAL_SHAPE_JSON_SIZE = 3065;
+    /**
+     * Estimated JSON bytes of one image shape, not counting the image file itself.
+     */
     int IMAGE_SHAPE_JSON_SIZE = 3950;
+    /**
+     * Estimated JSON bytes of an empty edit text shape; each character adds
+     * EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR more.
+     */
     int EDIT_TEXT_SHAPE_BASE_JSON_SIZE = 3850;
     int EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR = 5;
 
@@ -173,4 +195,79 @@
 
     long REPORT_UPDATE_CLOUD_SIZE_TIME = 1000;
 
+    /**
+     * Estimates how many bytes shapes take once serialized to JSON, from the shape size figures
+     * above, and checks totals against MAX_SHAPES_JSON_SIZE. All arithmetic is done in long so
+     * that large point or character counts cannot wrap to a negative int, and negative counts or
+     * sizes are treated as zero.
+     */
+    final class ShapeJsonSize {
+
+        private ShapeJsonSize() {
+        }
+
+        /**
+         * A pen shape costs BASE_SHAPE_JSON_SIZE plus PEN_SHAPE_JSON_SIZE_PER_POINT per point.
+         */
+        public static long estimatePenShape(int pointCount) {
+            return BASE_SHAPE_JSON_SIZE
+                    + (long) Math.max(0, pointCount) * PEN_SHAPE_JSON_SIZE_PER_POINT;
+        }
+
+        /**
+         * An edit text shape costs EDIT_TEXT_SHAPE_BASE_JSON_SIZE plus
+         * EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR per character.
+         */
+        public static long estimateEditTextShape(int charCount) {
+            return EDIT_TEXT_SHAPE_BASE_JSON_SIZE
+                    + (long) Math.max(0, charCount) * EDIT_TEXT_SHAPE_JSON_SIZE_PER_CHAR;
+        }
+
+        public static long estimateGraphicalShape() {
+            return GRAPHICAL_SHAPE_JSON_SIZE;
+        }
+
+        public static long estimateImageShape() {
+            return IMAGE_SHAPE_JSON_SIZE;
+        }
+
+        public static long estimateBaseShape() {
+            return BASE_SHAPE_JSON_SIZE;
+        }
+
+        /**
+         * Adds one shape estimate to a running total; a negative operand counts as zero.
+         */
+        public static long accumulate(long total, long shapeSize) {
+            return Math.max(0L, total) + Math.max(0L, shapeSize);
+        }
+
+        /**
+         * True when the estimate is at most MAX_SHAPES_JSON_SIZE.
+         */
+        public static boolean fitsBudget(long estimatedSize) {
+            return estimatedSize <= MAX_SHAPES_JSON_SIZE;
+        }
+
+        /**
+         * Bytes left under MAX_SHAPES_JSON_SIZE after the given usage, never below zero.
+         */
+        public static long remainingBudget(long usedSize) {
+            return Math.max(0L, MAX_SHAPES_JSON_SIZE - Math.max(0L, usedSize));
+        }
+
+        /**
+         * The most points a new pen shape can hold without exceeding the budget after the given
+         * usage. Zero means no points beyond an empty pen shape; use fitsBudget to learn whether
+         * even the empty shape fits.
+         */
+        public static int maxPenPointsWithinBudget(long usedSize) {
+            long available = remainingBudget(usedSize) - BASE_SHAPE_JSON_SIZE;
+            if (available <= 0) {
+                return 0;
+            }
+            return (int) (available / PEN_SHAPE_JSON_SIZE_PER_POINT);
+        }
+    }
+
 }
